The recent-sticker helpers repeat themselves. Reading the stored JSON with its "0" placeholder check, dropping the last matching entry, deleting a type 0 sticker's file on a background thread, and writing the list back are each written out more than once. The two brush paints also build the same soft, round-capped stroke separately. Any change to the storage or the brush has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with no change to what callers get, what is stored, or which files get deleted.

There are three pieces of recent-sticker code: `getSavedStickers`, `removeSticker` and `addRecentSticker`. All three open the same way. They build an empty list, read `getRecentlyStickerJson()`, compare it with the literal "0", and if it is anything else, parse it with a freshly built `TypeToken<ArrayList<DefaultSticker>>` and add the entries to the list. `loadDefaultStickers` builds the same token a fourth time under the name `types`. The two mutating methods then share more steps. Both find the last equal entry with `lastIndexOf` and remove it by index. Both may post a `Runnable` to `BackgroundExecutor` that calls `FileUtils.deleteFile` on a type 0 sticker's path. Both finish by serialising the list with a new `Gson` and storing it.

Each copy stands on its own today. If the placeholder value, the parse, or the rule for which stickers own a file on disk ever changes, one copy can easily be missed. That gives a recent list that reads differently from how it writes, or a file that is deleted on one path and leaked on another.

The paint factories have the same problem at a smaller scale. `createEraserPaint` and `createStrokePaint` both compute 4 dp as a blur radius, enable anti-aliasing and dither, set round cap and join and stroke style, and attach a NORMAL `BlurMaskFilter`. They differ in only two ways: the colour (transparent or white) and the CLEAR transfer mode that only the eraser adds.

My plan is to give each repeated step one home. A private `createSoftBrushPaint(Context, int color)` builds the shared brush. The eraser then sets its colour to `Color.TRANSPARENT` and adds the CLEAR xfermode, and the stroke paint returns the helper's result with `Color.WHITE`. The order in which setters run on a `Paint` does not affect the finished object, so setting the xfermode after the mask filter rather than before it changes nothing. I move the comments about the blur radius and the feathered edge into the helper, since that is where those lines now live. The eraser's comment about CLEAR stays beside the one line it explains. The stroke paint's remark that it matches the eraser but paints white is still true.

For the list handling, `getSavedStickers` already does exactly the read that the other two methods copy. So instead of adding another reader, I have `removeSticker` and `addRecentSticker` call it. It returns a fresh `ArrayList` each time, so the callers can mutate it freely, just as they mutate their local lists today. The placeholder becomes a private constant `NO_RECENT_STICKERS` with the value "0", and the list type becomes a private static `STICKER_LIST_TYPE`. `loadDefaultStickers` uses the same constant type in place of its local `types`. Gson's behaviour does not depend on which `TypeToken` instance supplies the `Type`, so the asset parse produces the same list.

I considered a wider helper that takes a lambda to mutate the list between reading and writing. I am not doing that: the file uses anonymous `Runnable` classes rather than lambdas, and the two mutations are different enough that small named steps read more clearly than a callback. So there are three more private helpers. `removeLastEqual` wraps the `lastIndexOf` and index-based remove. `deleteStickerFileAsync` holds the type 0 check and the background deletion. `saveRecentStickers` does the serialise-and-store.

`removeSticker` keeps its order: read, drop the last match, schedule the deletion for a type 0 sticker, write back. The deletion is still posted to the executor, so the method still returns before the file is gone, and the comment saying so stays accurate. The comment about writing back even when nothing matched also stays, because `saveRecentStickers` runs unconditionally just as the inline call did.

In `addRecentSticker`, the trimming branch needs care. Today it takes `items.get(24)` and then calls `items.remove(removed)`, which removes by equality, not by position. If the stored JSON ever held duplicate entries, that would drop the first equal element rather than the one at index 24. Switching to `items.remove(24)` would look tidier, but it is a behaviour change, and this work should not make one. So I keep `items.remove(removed)` exactly and only replace the inline deletion block with `deleteStickerFileAsync(removed)`. The type 0 check now happens inside the helper, so the call site no longer carries it.

To check equivalence, take a concrete case. Suppose the setting still holds "0" and the history screen calls `removeSticker` on a sticker whose type is 1. Under the current lines, the list stays empty, `lastIndexOf` returns -1, nothing is posted because the type is not 0, and "[]" is stored. Under the new lines, `getSavedStickers` returns an empty list, `removeLastEqual` finds index -1 and does nothing, `deleteStickerFileAsync` skips because the type is 1, and `saveRecentStickers` stores "[]". The results match.

A second case: 24 stickers are stored and a new pair with id 0 arrives that matches none of them. Today the list grows to 25, and the entry at index 24 is removed. If its type is 0, its file deletion is posted. Then 24 entries are written, with the new sticker first. The new code reaches the same size and the same front entry, removes the same element through the same `remove(Object)` call, and posts the deletion only when that element's type is 0.

`getSavedStickers` keeps its public signature and result. It still returns an empty list for "0" and a parsed list otherwise. That matters because the history fragment fills its adapter from it and the cutout test reads its size. The activities that call `addRecentSticker` with an `IdNamePair` are unaffected because that signature does not change either. The stored string is produced by the same `new Gson().toJson(items)` on an `ArrayList<DefaultSticker>`, so saved data written before and after reads the same.

There are a few smaller points. The `Type` and `TypeToken` imports are still needed for the new constant, so the import list does not change. The static `STICKER_LIST_TYPE` is initialised once when the class loads, which is safe: computing the token's type has no side effects. The helpers are private, which keeps the public surface exactly as it is. The paint helper takes a plain `int` colour because both callers pass `Color` constants.

A test should pin down the round trip. Adding the same pair twice should leave one entry at the front. Removing a sticker from a "0" setting should store "[]". Adding a 25th distinct entry should leave 24 with the oldest gone. The file deletion is asynchronous, so a test of it would need to wait on the executor or check only the stored list. On the paint side, it is enough to assert that the eraser has a CLEAR xfermode and a transparent colour, that the stroke paint has no xfermode and a white colour, and that both have round caps and a blur mask filter.

@@ -36,55 +36,61 @@
 public class StickerUtils {
 
     /**
+     * value stored in AppSettings while no recent sticker has been saved yet
+     */
+    private static final String NO_RECENT_STICKERS = "0";
+
+    private static final Type STICKER_LIST_TYPE = new TypeToken<ArrayList<DefaultSticker>>() {
+    }.getType();
+
+    /**
      * create paint of erase mode
      */
     public static Paint createEraserPaint(Context context) {
-        // 4 dp in pixels, used only as the blur radius; the stroke width is left at the Paint
-        // default.
-        int brushSize = DensityUtils.dpToPx(context, 4);
-        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.TRANSPARENT);
+        final Paint strokePaint = createSoftBrushPaint(context, Color.TRANSPARENT);
         // CLEAR makes each stroke wipe the pixels beneath it instead of painting over them, so the
         // transparent colour has no visible effect.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return strokePaint;
+    }
+
+    /**
+     * create paint of draw mode
+     */
+    public static Paint createStrokePaint(Context context) {
+        // Same soft edge and round caps and joins as the eraser, but painting opaque white.
+        return createSoftBrushPaint(context, Color.WHITE);
+    }
+
+    /**
+     * create an anti-aliased, dithered stroke paint with round caps and joins and a soft edge
+     */
+    private static Paint createSoftBrushPaint(Context context, int color) {
+        // 4 dp in pixels, used only as the blur radius; the stroke width is left at the Paint
+        // default.
+        final int brushSize = DensityUtils.dpToPx(context, 4);
+        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setDither(true);
+        strokePaint.setColor(color);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The NORMAL blur feathers the edges inside and outside the stroke, so erased edges fade
-        // out softly.
+        // The NORMAL blur feathers the edges inside and outside the stroke, so edges fade out
+        // softly.
         strokePaint.setMaskFilter(new BlurMaskFilter(brushSize, BlurMaskFilter.Blur.NORMAL));
         return strokePaint;
     }
 
     /**
-     * create paint of draw mode
-     */
-    public static Paint createStrokePaint(Context context) {
-        final int brushSize = DensityUtils.dpToPx(context, 4);
-        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Same soft edge and round caps and joins as the eraser, but painting opaque white.
-        strokePaint.setMaskFilter(new BlurMaskFilter(brushSize, BlurMaskFilter.Blur.NORMAL));
-        return strokePaint;
-    }
-
-    /**
      * get saved stickers
      */
     public static List<DefaultSticker> getSavedStickers() {
         List<DefaultSticker> items = new ArrayList<>();
-        Type type = new TypeToken<ArrayList<DefaultSticker>>() {
-        }.getType();
         String resourceStr = AppSettings.getInstance().getRecentlyStickerJson();
-        // Any value other than "0" is parsed as a DefaultSticker list, and its entries are
-        // appended to the empty result list.
-        if (!resourceStr.equals("0")) {
-            items.addAll(new Gson().<List<DefaultSticker>>fromJson(resourceStr, type));
+        // Any value other than NO_RECENT_STICKERS ("0") is parsed as a DefaultSticker list, and its
+        // entries are appended to the empty result list.
+        if (!resourceStr.equals(NO_RECENT_STICKERS)) {
+            items.addAll(new Gson().<List<DefaultSticker>>fromJson(resourceStr, STICKER_LIST_TYPE));
         }
         return items;
     }
@@ -94,13 +100,11 @@
      */
     public static List<DefaultSticker> loadDefaultStickers(Context context, int type) {
         List<DefaultSticker> items = new ArrayList<>();
-        Type types = new TypeToken<ArrayList<DefaultSticker>>() {
-        }.getType();
         try {
             String resourceStr = IoUtils.readString(context.getResources().getAssets().open("sticker/default_sticker.json"));
             // Only entries whose type equals the requested type are kept. On an IOException the
             // trace is printed and the list built so far is returned.
-            for (DefaultSticker sticker : new Gson().<List<DefaultSticker>>fromJson(resourceStr, types)) {
+            for (DefaultSticker sticker : new Gson().<List<DefaultSticker>>fromJson(resourceStr, STICKER_LIST_TYPE)) {
                 if (sticker.getType() == type) {
                     items.add(sticker);
                 }
@@ -116,50 +120,25 @@
      * 移除贴纸
      */
     public static void removeSticker(final DefaultSticker sticker) {
-        List<DefaultSticker> items = new ArrayList<>();
-        String resourceStr = AppSettings.getInstance().getRecentlyStickerJson();
-        if (!resourceStr.equals("0")) {
-            Type type = new TypeToken<ArrayList<DefaultSticker>>() {
-            }.getType();
-            items.addAll(new Gson().<List<DefaultSticker>>fromJson(resourceStr, type));
-        }
+        List<DefaultSticker> items = getSavedStickers();
         // The match uses DefaultSticker.equals, and only the last equal entry is dropped.
-        int index = items.lastIndexOf(sticker);
-        if (index >= 0) {
-            items.remove(index);
-        }
+        removeLastEqual(items, sticker);
         // A type 0 sticker's file at getPath is deleted off the calling thread, so this method
         // returns before the deletion finishes.
-        if (sticker.getType() == 0) {
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                     FileUtils.deleteFile(new File(sticker.getPath()));
-                }
-            });
-        }
+        deleteStickerFileAsync(sticker);
         // The list is written back even when nothing matched, which replaces a "0" value with
         // "[]".
-        AppSettings.getInstance().setRecentlyStickerJson(new Gson().toJson(items));
+        saveRecentStickers(items);
     }
 
     public static void addRecentSticker(IdNamePair item) {
-        List<DefaultSticker> items = new ArrayList<>();
-        String resourceStr = AppSettings.getInstance().getRecentlyStickerJson();
-        if (!resourceStr.equals("0")) {
-            Type type = new TypeToken<ArrayList<DefaultSticker>>() {
-            }.getType();
-            items.addAll(new Gson().<List<DefaultSticker>>fromJson(resourceStr, type));
-        }
+        List<DefaultSticker> items = getSavedStickers();
         DefaultSticker sticker = new DefaultSticker();
         // The pair's id becomes the sticker type and its name becomes the path, so equality with
         // stored entries rests on these two values.
         sticker.setType(item.getId());
         sticker.setPath(item.getName());
-        int index = items.lastIndexOf(sticker);
-        if (index >= 0) {
-            items.remove(index);
-        }
+        removeLastEqual(items, sticker);
         // Re-adding an existing sticker moves it to the front instead of duplicating its last
         // copy.
         items.add(0, sticker);
@@ -168,16 +147,39 @@
         if (items.size() > 24) {
             final DefaultSticker removed = items.get(24);
             items.remove(removed);
-            if (removed.getType() == 0) {
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(new File(removed.getPath()));
-                    }
-                });
-
-            }
-        }
+            deleteStickerFileAsync(removed);
+        }
+        saveRecentStickers(items);
+    }
+
+    /**
+     * drop the last entry equal to the given sticker, if there is one
+     */
+    private static void removeLastEqual(List<DefaultSticker> items, DefaultSticker sticker) {
+        int index = items.lastIndexOf(sticker);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * delete the file of a type 0 sticker on a background thread; other types are left alone
+     */
+    private static void deleteStickerFileAsync(final DefaultSticker sticker) {
+        if (sticker.getType() == 0) {
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.deleteFile(new File(sticker.getPath()));
+                }
+            });
+        }
+    }
+
+    /**
+     * store the recent sticker list, replacing whatever was stored before
+     */
+    private static void saveRecentStickers(List<DefaultSticker> items) {
         AppSettings.getInstance().setRecentlyStickerJson(new Gson().toJson(items));
     }
 
